A coupon can apply to several categories, but the coupon card only ever learns about the first one in the coupon's list. A screen that already knows which categories matter to the user has no way to say so, and the card may point at a less relevant category even though the coupon covers a better one. Let whoever prepares a coupon for display state its preferred categories in order of importance, and have the card use the best one the coupon really covers. If none match, or no preference is given, the result must stay as it is today.

The wrapper holds a UserCouponInfoResponse and answers the card's questions from it. For the category, getCategoryId checks that the coupon info exists and that ListUtils does not consider the id list empty, and then returns element zero. The list can hold more than one id, and the comment there says outright that only the first is exposed. Whatever order the response carries therefore decides which category the card gets, and nothing on the display side can influence it.

The cause is simply that the constructor takes one argument, the response. The caller may well know more: a screen opened from a given category, or a user with known interests, would have a clear favourite among the ids a coupon covers. That knowledge has nowhere to go. The card probably uses the id to lead the user onward, so a poor choice would cost an extra step, though how the card consumes it still has to be checked in its own code.

I want the preference to be part of constructing the wrapper. Giving getCategoryId a parameter is no good, because it overrides a method of CouponDisplay, and changing that interface would pull the view holder into a choice it should not have to make. A setter would work, but then the answer could change between two reads of the same wrapper. A second constructor taking an ordered list of ids keeps the choice fixed from the start. Reordering the id list inside the response is the other tempting route, and I reject it: the wrapper hands that same response out through getResponse, so whoever reads it there would see altered data.

The existing one-argument constructor has to stay, since ProOutPutService builds its waterfall items with exactly that form. I make it delegate to the new one with an empty preference list. The null check on the response moves into the two-argument constructor with the same RuntimeException and the same message, so both ways of building the wrapper reject a null response and the one-argument form fails just as it does now.

On matching, there are two possible orders when several preferred ids are covered: the coupon's or the caller's. I let the caller's order win, because the point is to express importance; if the coupon's order decided, a list of preferences would be no more than a filter. So the selection walks the preferred ids from the front and returns the first one that the coupon's list contains. If the walk finds nothing, it falls back to element zero of the coupon's list, which is the present answer.

Take a coupon whose category ids are 12, 7 and 30. Today getCategoryId returns 12, whatever the screen is about. With preferences 30 then 7, the new code returns 30, because 30 is asked for first and the coupon covers it, even though 7 comes earlier in the coupon's list. With a single preference of 99, which the coupon does not cover, the result is 12 again. Built with the response alone, the wrapper also gives 12, because the walk has nothing to go through.

A few edges deserve care. A preferred category is never returned unless the coupon really covers it, so the card cannot promise something the coupon does not do. The guard in getCategoryId stays in front of the selection, so missing coupon info or an empty id list still gives null, even when preferences exist. A null preference list counts as no preference, and a null entry inside it is skipped. I also copy the list at construction, so a caller that reuses or clears its own list afterwards cannot change what an already built card shows.

The comparison relies on contains, which uses equals on the Long values. That matters, because comparing boxed ids with the identity operator would fail for larger numbers. The lists involved should be short, so a nested walk is fine and a set would only add bulk. The comments need attention too: the one in getCategoryId that says only the first id is exposed becomes wrong, and the class summary should say how a category is picked when a coupon covers several.

A test should pin the order rule with the ids 12, 7 and 30 and preferences 30 then 7, expecting 30, and the fallback with 99, expecting 12. It should also check that the one-argument constructor still gives 12, that a null preference list behaves the same, that an empty category list gives null despite preferences, and that clearing the caller's list after construction changes nothing. One last case should confirm that a null response is refused by both constructors.

@@ -2,7 +2,8 @@
  * Adapts a non-null UserCouponInfoResponse to the CouponDisplay interface that VipCouponVH binds,
  * turning the nested coupon info into strings and values for display. Text getters return an empty
  * string when their source is missing. Color, category and icon return null when there is no
- * coupon info. Status and response are passed straight through.
+ * coupon info. A coupon that covers several categories exposes the one the caller prefers most, or
+ * its own first one when no preference matches. Status and response are passed straight through.
  */
 package com.beltetor.solo.plugin.pro.coupon;
 
@@ -11,18 +12,39 @@
 import com.beltetor.solo.utils.NumberFormatter;
 import com.beltetor.solo.widgetlibrary.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponInfoWrapper implements VipCouponVH.CouponDisplay {
 
     private UserCouponInfoResponse response;
 
+    // Category ids the caller would like to see, most important first. Never null.
+    private final List<Long> preferredCategoryIds;
+
+    /**
+     * Wraps a response without any category preference.
+     */
+    public CouponInfoWrapper(UserCouponInfoResponse response) {
+        this(response, Collections.<Long>emptyList());
+    }
+
     /**
      * A null response is rejected here, so no getter has to null-check the response itself.
+     *
+     * @param preferredCategoryIds category ids in order of importance; null means no preference.
+     *                             The list is copied, so later changes to it have no effect.
      */
-    public CouponInfoWrapper(UserCouponInfoResponse response) {
+    public CouponInfoWrapper(UserCouponInfoResponse response, List<Long> preferredCategoryIds) {
         if (response == null) {
             throw new RuntimeException("UserCouponInfoResponse can not be null !");
         }
         this.response = response;
+        this.preferredCategoryIds = new ArrayList<Long>();
+        if (preferredCategoryIds != null) {
+            this.preferredCategoryIds.addAll(preferredCategoryIds);
+        }
     }
 
     @Override
@@ -57,10 +79,10 @@
 
     @Override
     public Long getCategoryId() {
-        // Only the first category id is exposed. The result is null when there is no coupon info
-        // or ListUtils reports the id list as empty.
+        // Only one category id is exposed. The result is null when there is no coupon info
+        // or ListUtils reports the id list as empty, whatever the caller prefers.
         if (response.getCouponInfo() != null && ListUtils.isNotEmpty(response.getCouponInfo().getCategoryIds())) {
-            return response.getCouponInfo().getCategoryIds().get(0);
+            return pickCategoryId(response.getCouponInfo().getCategoryIds());
         }
         return null;
     }
@@ -78,4 +100,17 @@
         return response.getStatus();
     }
 
+    /**
+     * Picks the most preferred id that the coupon covers. The caller's order wins over the order of
+     * the coupon's own list, whose first id is the fallback. Expects a non-empty list.
+     */
+    private Long pickCategoryId(List<Long> categoryIds) {
+        for (Long preferredId : preferredCategoryIds) {
+            if (preferredId != null && categoryIds.contains(preferredId)) {
+                return preferredId;
+            }
+        }
+        return categoryIds.get(0);
+    }
+
 }
